Some event keys stand in the label table more than once because the same event is reachable from different screens. Today only the record nearest the end survives, so an event opened from 钱包 is shown with its 发现 label, and the earlier wording cannot be reached at all. Callers should be able to ask for a key's label on a given screen, getting the usual label when that screen has none of its own, and to list every label a key carries, in table order. Looking up a key alone must keep returning exactly what it returns now.

The table is a list of records, and its own comment admits that several keys occur more than once, naming v1_faxian1, v1_resume_FinancingActivity and v1_resume_MyInfoActivity. The parser turns each record into kvMap.put(kv[0], kv[1]) on a map from String to String. Each later record with the same key overwrites the label stored before it, so the map keeps one label per key and the others are gone once parsing ends.

That is more than untidy data. Labels are built from segments joined by underscores, and the first segment names the screen. When one activity opens from two screens, whoever wrote the table recorded both paths under one key, because the key alone cannot tell them apart. The information is in the string; the cache throws it away. A caller that knows which screen the user came from has no way to pass that on, since getName takes only the key.

Take v1_resume_FinancingActivity. The table labels it 钱包_理财超市_首页 and, further down, 发现_基金超市. With the present lines getName returns 发现_基金超市 for every occurrence, including those that started from 钱包, because the second put replaces the first value. With the new lines the same call still returns 发现_基金超市, while asking with 钱包 as the screen returns 钱包_理财超市_首页.

The simplest alternative is to rename the repeated keys so that each is unique. I rule that out: the keys are event identifiers that other code emits and that saved data probably already contains, so a renamed record would stop matching the events it is meant to describe. Keeping the first record instead of the last is no better. It only changes which label is lost, and it alters the answers callers get today. The table therefore stays exactly as it is, and the change belongs in how it is cached and queried.

I store a list of labels per key in place of a single label. I could keep the existing map and put a second one beside it for the repeated keys, but then two structures have to agree on which record wins. With one map of lists, the record that wins is simply the last element, and the full history of a key is the list itself. Appending follows the order in which the loop walks the records, so the list order is the table order with no extra work.

The parsing sits inside getName today, which is awkward once more than one lookup exists. A second public method would have to call getName for its side effect or repeat the loop. I turn the existing body into a private buildCache that keeps the same null check, and each public lookup calls it first. No caller then has to know about a setup step, and it does not matter which lookup runs first in the process.

The one-argument getName has to be strictly compatible. It returns null for an unknown key and for a null key, and HashMap.get on the new map gives null in both cases, which I pass straight on. For a known key it returns the last label in the list, the same value the last put leaves behind now. The key v1_click_jiyibi_txt_zhifufangshi, which its comment uses as the example, still gives 记一笔_选择货币 rather than 记一笔_账户.

One detail in the parser needs care. The present put evaluates kv[1] before it touches the map, so a record such as "key," throws and leaves nothing behind. If I created the list first and read the label afterwards, the failed record would leave an empty list in the map, and getName would then ask for element minus one. I read kv[0] and kv[1] into locals before looking at the map, so a malformed record is still dropped whole and a stored list always has at least one label.

For the screen-aware lookup I compare the text before the first underscore with the requested screen, exactly. A startsWith test looks tempting but is looser: a screen called 钱 would match 钱包, and a partial name would quietly pick a label. Exact comparison also agrees with the key lookup, which is case-sensitive and trims nothing. When a label has no underscore, the whole label counts as its screen, which keeps the helper total without inventing a category.

Two records can also share both the key and the screen. The key v1_click_jiyibi_txt_zhifufangshi is such a case, since both of its labels start with 记一笔. No screen argument can separate them, so I need a rule, and the sensible one is the rule already in force: the later record wins. Scanning the list from the end does that, so asking with 记一笔 gives 记一笔_选择货币, consistent with the one-argument call.

When no label belongs to the requested screen, I fall back to what getName returns for the key alone. Returning null would be stricter, but a caller that always passes its current screen would then lose labels it shows today for keys with a single record. The fallback also covers a null screen, because equals against null is false for every label. A known key therefore always yields some label, and null keeps its one meaning, that the key is not in the table.

The fallback does mean a caller cannot tell whether the screen matched without comparing the first segment of the returned label with it. That is one reason to offer the complete list as well; the other is the pair of 记一笔 labels above, where the earlier one is reachable in no other way. For an unknown key I return an empty list rather than null so it can be looped over directly. For a known key I wrap the list as unmodifiable, because it is the cached one, and a caller that appended to it would change what getName answers for everyone.

Several comments stop being true and have to move with the code. The header says getName does the parsing and is all callers need, the table comment says only the last record takes effect, and two remarks, one just above the loop and one inside it, describe a put that replaces. The note about an empty-string key mentions only getName, while any lookup of an empty key would find it. I correct these alongside the code, since this class leans on its comments to explain the table's rules.

A test should pin down the compatibility first: getName for v1_budget_open gives 预算设置_开启预算, a repeated key gives its last label, and unknown and null keys give null. Then v1_resume_FinancingActivity with 钱包 and with 发现 should give the two different labels, and with an unrelated or null screen the 发现 one. The list for v1_click_jiyibi_txt_zhifufangshi should hold 记一笔_账户 and then 记一笔_选择货币, the list for an unknown key should be empty, and adding to a returned list should fail. It is also worth making a list lookup the first call in a fresh process, so that building the cache does not come to depend on getName again.

@@ -1,14 +1,20 @@
 /*
  * Translates event keys such as "v1_budget_open" into Chinese display labels such as "预算设置_开启预算".
  * The whole table lives in one static string with one record per line, each holding a key, a label
- * and a third field. On the first call, getName parses that string into a static HashMap. That
- * call and every later one read from the map, so the string is parsed only once per class load.
- * Callers only need getName; no setup call is required, because the first lookup builds the cache
- * itself.
+ * and a third field. The first lookup of any kind parses that string into a static HashMap. That
+ * lookup and every later one read from the map, so the string is parsed only once per class load.
+ * No setup call is required, because the first lookup builds the cache itself.
+ *
+ * One key can carry several labels, because the same event can be reached from several screens.
+ * getName(k) gives the default label, getName(k, screen) gives the label that belongs to one
+ * screen, and getNames(k) gives all of them.
  */
 package com.altarix.mobile.kdjz.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every member is static, so the table and its parsed cache are shared by all callers in the
@@ -17,14 +23,15 @@
 public class UserOperationChineseName {
 
     /**
-     * Each record is "key,label,third" and ends with a newline. getName reads only the first two
-     * fields, so the third value never reaches a caller. One record ends in "0 " with a trailing
+     * Each record is "key,label,third" and ends with a newline. Only the first two fields are
+     * read, so the third value never reaches a caller. One record ends in "0 " with a trailing
      * space, and that is harmless because the third field is dropped. A label is cut at its first
-     * comma, so labels here use underscores to join screen and action segments instead. Several
-     * keys appear more than once, such as v1_faxian1, v1_resume_FinancingActivity and
-     * v1_resume_MyInfoActivity, and the record nearest the end of the string is the one that takes
-     * effect. The field is public and not final, but changes made after the first getName call are
-     * never seen, because the cache is never rebuilt.
+     * comma, so labels here use underscores to join screen and action segments instead. The first
+     * segment is the screen, and getName(k, screen) relies on that. Several keys appear more than
+     * once, such as v1_faxian1, v1_resume_FinancingActivity and v1_resume_MyInfoActivity. All of
+     * their labels are kept in the order written here, and the record nearest the end of the
+     * string is the default one. The field is public and not final, but changes made after the
+     * first lookup are never seen, because the cache is never rebuilt.
      */
     public static String name = "v1_resume_AddNewRecordActivity,记一笔_进入,0\n" +
             "v1_click_rebuild_keybord_number_txt_c_at_AddNewRecordActivity,记一笔_归零,0\n" +
@@ -331,18 +338,17 @@
             "v1_click_config_user_login_btn_zhuce,登陆_注册账号,0\n" +
             "v1_click_config_user_register_btn_back,登陆_退出,0\n";
 
-    // 用于缓存数据
-    private static HashMap<String, String> kvMap;
-
-    /**
-     * Returns the label stored for key k, or null when k is not in the table. A null k also yields
-     * null, since no null key is ever stored. For example, getName("v1_budget_open") returns
-     * "预算设置_开启预算". For a repeated key the last record wins:
-     * getName("v1_click_jiyibi_txt_zhifufangshi") returns "记一笔_选择货币", not the earlier "记一笔_账户",
-     * and getName("v1_faxian1") returns "发现_账单总结页_标记我的冲动消费". Lookups match exactly and are
-     * case-sensitive, so a key with extra spaces or a different letter case also returns null.
-     */
-    public static String getName(String k){
+    // 用于缓存数据，同一个key的所有名称按表中顺序保存
+    private static HashMap<String, List<String>> kvMap;
+
+    // 名称各段之间的分隔符，第一段是所在页面
+    private static final String SEGMENT_SEPARATOR = "_";
+
+    /**
+     * Parses the table into kvMap on the first lookup and does nothing afterwards. Every public
+     * lookup calls this first, so none of them depends on another one having run before it.
+     */
+    private static void buildCache(){
         // A null cache is the only sign that the table has not been parsed yet. Once the map is
         // assigned, this branch is skipped on every later call, even if some records were rejected
         // during parsing. So a bad record is reported once and then quietly missing from all later
@@ -351,14 +357,15 @@
             // The new map is stored in the field before any record is parsed. Parsing then fills
             // that same shared map in place. Any record that fails is simply absent from it, and
             // nothing later retries the record.
-            kvMap = new HashMap<String, String>();
+            kvMap = new HashMap<String, List<String>>();
             // The argument is a regular expression that matches a newline character. String.split
             // with no limit removes trailing empty strings, so the newline after the last record
             // does not add an empty element. An empty element between two newlines could still
             // occur, and the comma test below skips it.
             String[] arr = name.split("\\n");
             // The loop walks the records in their written order. That order matters only for
-            // repeated keys, because each later put replaces the earlier label for the same key.
+            // repeated keys, because each later record appends its label after the earlier ones
+            // for the same key, and the last label is the default one.
             for(int i=0;i<arr.length;i++){
                 // A line with no comma, such as an empty line or stray text, is skipped without
                 // any message. Only lines with at least one comma are handed to the split below,
@@ -372,14 +379,21 @@
                         // gives three elements, and index 2 is ignored. A line like "key," gives a
                         // single element, so reading kv[1] below throws
                         // ArrayIndexOutOfBoundsException. A line like ",label" gives an
-                        // empty-string key that only getName("") would match. Nothing is trimmed,
-                        // so a space around a comma stays part of the key or the label.
+                        // empty-string key that only a lookup of "" would match. Nothing is
+                        // trimmed, so a space around a comma stays part of the key or the label.
                         String[] kv = arr[i].split(",");
-                        // HashMap.put replaces any label already stored under the same key. This
-                        // is what makes the last record in the string win for repeated keys.
+                        // Both fields are read before the map is touched. A record without a
+                        // label fails here and so never leaves an empty list behind.
+                        String key = kv[0];
+                        String label = kv[1];
                         // Because keys are stored exactly as written, a key with a leading or
                         // trailing space would be found only by a lookup with the same spaces.
-                        kvMap.put(kv[0], kv[1]);
+                        List<String> labels = kvMap.get(key);
+                        if(labels == null){
+                            labels = new ArrayList<String>();
+                            kvMap.put(key, labels);
+                        }
+                        labels.add(label);
                     }catch (Exception e){
                         // The only failure expected here is a record with a comma but no label,
                         // which makes the index read above fail. Its stack trace is printed, the
@@ -390,8 +404,67 @@
                 }
             }
         }
-        // The label comes straight from the cache. A missing key gives null rather than a fallback
-        // such as the key itself, so callers that show the result must handle null themselves.
-        return kvMap.get(k);
+    }
+
+    /**
+     * Returns the default label for key k, or null when k is not in the table. A null k also
+     * yields null, since no null key is ever stored. For example, getName("v1_budget_open")
+     * returns "预算设置_开启预算". For a repeated key the last record wins:
+     * getName("v1_click_jiyibi_txt_zhifufangshi") returns "记一笔_选择货币", not the earlier "记一笔_账户",
+     * and getName("v1_faxian1") returns "发现_账单总结页_标记我的冲动消费". Lookups match exactly and are
+     * case-sensitive, so a key with extra spaces or a different letter case also returns null.
+     */
+    public static String getName(String k){
+        buildCache();
+        List<String> labels = kvMap.get(k);
+        // A missing key gives null rather than a fallback such as the key itself, so callers that
+        // show the result must handle null themselves.
+        if(labels == null){
+            return null;
+        }
+        // A list is only stored together with its first label, so it is never empty here.
+        return labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Returns the label of key k that belongs to the given screen, which is the first segment of
+     * the label. For example, "v1_resume_FinancingActivity" gives "钱包_理财超市_首页" for "钱包" and
+     * "发现_基金超市" for "发现". If several labels of k share the screen, the last record wins. If
+     * none belongs to it, or screen is null, the result is the same as getName(k).
+     */
+    public static String getName(String k, String screen){
+        // Walking backwards makes the last record win, just as it does in getName(k).
+        List<String> labels = getNames(k);
+        for(int i=labels.size()-1;i>=0;i--){
+            if(getScreen(labels.get(i)).equals(screen)){
+                return labels.get(i);
+            }
+        }
+        return getName(k);
+    }
+
+    /**
+     * Returns every label stored for key k in table order, so the last one is what getName(k)
+     * returns. An unknown key gives an empty list. The list cannot be modified, because it is
+     * backed by the shared cache.
+     */
+    public static List<String> getNames(String k){
+        buildCache();
+        List<String> labels = kvMap.get(k);
+        if(labels == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the first segment of a label, or the whole label when it has only one segment.
+     */
+    private static String getScreen(String label){
+        int end = label.indexOf(SEGMENT_SEPARATOR);
+        if(end < 0){
+            return label;
+        }
+        return label.substring(0, end);
     }
 }
